The guardian screen tests confirm that a delete or a save is followed by a second page request, but not that the reloaded page reaches the list. A screen that fetches again and keeps showing the old rows would pass. The save check also only covers one relation, so a screen that always sends 2 would pass too. Extend the tests so that a deleted guardian disappears and a new one appears, a delete of a different row sends that row's id, and a relation changed before saving is the one sent. Keep every existing check.

The delete test ends by waiting until the page path has been requested twice, then compares the delete body with "[12]" and the toast with its success text. All three are about traffic and messages. None says anything about what the list holds once the second response arrives, which is the thing a teacher actually looks at after removing a guardian.

The cause sits in how the canned page is set up. open gives the server one answer for PAGE and then starts the screen, and that answer is the only one in play. When the reload comes, it gets the same guardians as the first load. Looking at the list afterwards would prove nothing, because a correct screen and a screen that ignores the response would show identical rows. A meaningful check needs the server's answer to differ between the two loads.

Take a screen that sends the delete, requests the page again and drops the result. The present checks see two page requests, the right id and the right toast, so they pass. In the new delete test the second page holds a single guardian, and the test waits for the list to have exactly one child. The broken screen still has two, so the wait is never satisfied and the test fails, as it should.

The save side has a similar hole. The only relation checked is the one labelled "妈妈", and the expected part is "2". If the screen sent a fixed 2 whatever was picked, that assertion would hold. Under the new test the last relation picked is "爷爷" and the expected part is "3", so a fixed 2 fails. The new test also picks "妈妈" first, which catches a screen that keeps the first choice and ignores a later one.

To let a test change the page midway, I separate giving the page answer from opening the screen. servePage holds the call that open makes today, with the same JSON around the guardians, and open calls it first. The initial load therefore behaves as before: an empty string still yields an empty list, and the wait for the first page request stays where it is. The alternative, letting open take both pages at once, would need the stand-in server to hand out answers in order, and nothing here suggests it does that.

That leads to the one assumption I have to check: a later server.answer for the same path probably replaces the earlier one. If it queued answers instead, the second load would still get the second page, since the first request has already been made by the time either new test swaps it. What would break the tests is a server that keeps the first answer for good, and that would show up at once as a wait that never ends.

Timing matters in the delete case. The new test waits for two rows before it swaps the page, so the first response is known to have arrived and the swap can only affect the reload. In the save case the list starts empty, so there is no row to wait for. I swap the page after the form is filled and just before saving. A very slow first response could in principle pick up the new page, but the test still requires a second page request, so the check is no weaker than today's even then.

The new delete test removes the first of two rows and expects "[11]". The existing one only ever expects "[12]", so a screen that always deleted the last guardian would satisfy it. With both in place the id has to follow the row that was pressed. After the reload the remaining row should carry the other guardian's name, relation and phone, which also confirms that the row has been filled from the new data and not merely that the count went down.

Both new tests end on the same question, so the wait for a single child and the three text checks go into assertOnlyRow. It builds the expected texts from the prefixes "监护人：", "关系：" and "手机号：". For a guardian with relation type 3 and phone 13800000002 it expects "关系：爷爷" and "手机号：13800000002". Waiting on the child count, not reading it once, matters because the request is recorded before the response has been laid out, and a removal animation probably keeps the old row attached for a moment.

The guardian objects need five fields each, and hand-written escaped JSON for every one is hard to read. The guardian helper builds one from an id, name, relation type, phone and picture path. I give it a real picture from picture() every time, so that the new tests do not wander into how a missing avatar is handled. Picking a relation moves into choose, which keeps the lookup by text and the click on the parent view, together with the comment that explains it. The existing save test calls it with "妈妈" and does what it does now.

I considered building the reload check into the two existing tests. Their assertions are clear as they stand, and changing the page beneath them would alter what they set up. Separate tests also give clearer failures: a broken reload shows up in a test named for the listing, while the originals keep reporting on the request and the toast. The cost is a little repeated setup, which seems a fair price.

Some comments need to follow. The header describes one test that deletes and another that saves, which no longer covers the set, so it now speaks of pairs and says which ones swap the page. The class description mentions the list being shown again after a change. The comment in open refers to "the save test" as evidence for the child and school ids; since there are now two save tests, it names the one that checks those parts.

@@ -1,9 +1,10 @@
 /*
  * Tests for the guardian screen, opened through AddOrUpdateCuratorActivity.start with child "90",
- * school 8 and 1, using a canned guardian page. One test checks each listed row's name, relation,
- * phone and picture, then deletes a row. The other fills the form, picks a relation and saves.
- * Both wait for a second page request, the reload that follows a change, before they read the
- * recorded request and toast.
+ * school 8 and 1, using a canned guardian page. Two tests delete one of two listed rows, and one of
+ * them first checks each row's name, relation, phone and picture. Two tests fill the form, pick a
+ * relation and save. All wait for a second page request, the reload that follows a change, before
+ * they read the recorded request. One delete test and one save test also swap the canned page before
+ * the change and check the row that the reload then shows.
  */
 package com.drabedex.app.teacher.ui.curator;
 
@@ -32,7 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** A student's guardians: listed through the item binders, deleted, and a new one saved with its relation. */
+/** A student's guardians: listed through the item binders, deleted, saved with a relation, and listed again after a change. */
 @Config(qualifiers = "h800dp")
 public class AddOrUpdateCuratorTest extends ScreenTestBase {
     /**
@@ -42,11 +43,15 @@
     private static final String PAGE = "/school-ai-web-1/curator/getpage", DELETE = "/school-ai-web-1/curator/batchdel",
             SAVE = "/school-ai-web-1/curator/saveorupdate";
 
-    private Activity open(String guardians) {
+    private void servePage(String guardians) {
         // The guardian objects are placed inside the list array, so passing "" gives an empty
         // list.
         server.answer(PAGE, "{\"code\":200,\"data\":{\"list\":[" + guardians + "]}}");
-        // The save test shows "90" sent as childId and 8 as schoolId.
+    }
+
+    private Activity open(String guardians) {
+        servePage(guardians);
+        // theChosenRelationIsSavedWithTheGuardian shows "90" sent as childId and 8 as schoolId.
         Activity screen = startFrom(AddOrUpdateCuratorActivity.class, a -> AddOrUpdateCuratorActivity.start(a, "90", 8, 1));
         // Waiting for the first page request ensures the list load has started before a test goes
         // on.
@@ -62,6 +67,27 @@
             Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f.getAbsolutePath();
+    }
+
+    private static String guardian(int id, String name, int relationType, String phone, String pic) {
+        return "{\"id\":" + id + ",\"name\":\"" + name + "\",\"relationType\":" + relationType
+                + ",\"phoneNumber\":\"" + phone + "\",\"parentBasePic\":\"" + pic + "\"}";
+    }
+
+    /** Waits until the reloaded page leaves one row in the list, then checks that row. */
+    private static void assertOnlyRow(RecyclerView list, String name, String relation, String phone) {
+        Idle.until(() -> list.getChildCount() == 1);
+        View row = list.getChildAt(0);
+        assertEquals("监护人：" + name, Texts.of(row, R.id.tv_curator_name));
+        assertEquals("关系：" + relation, Texts.of(row, R.id.tv_curator_relation_type));
+        assertEquals("手机号：" + phone, Texts.of(row, R.id.tv_curator_phone));
+    }
+
+    private static void choose(Activity screen, String relation) {
+        // Relation options are found by their text; the click goes to the parent view, which holds
+        // the listener.
+        View option = Texts.find(screen.getWindow().getDecorView(), relation);
+        ((View) option.getParent()).performClick();
     }
 
     @Test
@@ -94,14 +120,27 @@
     }
 
     @Test
+    public void deletingTheFirstGuardianSendsItsIdAndListsOnlyTheOther() throws Exception {
+        String pic = picture();
+        String other = guardian(12, "家长乙", 3, "13800000002", pic);
+        Activity screen = open(guardian(11, "家长甲", 2, "13800000001", pic) + "," + other);
+        RecyclerView list = screen.findViewById(R.id.rv_curators);
+        Idle.until(() -> list.getChildCount() == 2);
+        // From here on the server lists only the guardian that is kept.
+        servePage(other);
+        server.answer(DELETE, "{\"code\":200}");
+        list.getChildAt(0).findViewById(R.id.fl_delete_curator).performClick();
+        Idle.until(() -> server.requests(PAGE).size() == 2);
+        assertEquals("[11]", server.requests(DELETE).get(0).body);
+        assertOnlyRow(list, "家长乙", "爷爷", "13800000002");
+    }
+
+    @Test
     public void theChosenRelationIsSavedWithTheGuardian() {
         Activity screen = open("");
         ((EditText) screen.findViewById(R.id.et_curator_name)).setText("王芳");
         ((EditText) screen.findViewById(R.id.et_curator_phone)).setText("13800000001");
-        // Relation options are found by their text; the click goes to the parent view, which holds
-        // the listener.
-        View mother = Texts.find(screen.getWindow().getDecorView(), "妈妈");
-        ((View) mother.getParent()).performClick();
+        choose(screen, "妈妈");
         server.answer(SAVE, "{\"code\":200}");
         screen.findViewById(R.id.btn_save_curator).performClick();
         Idle.until(() -> server.requests(PAGE).size() == 2);
@@ -114,4 +153,20 @@
         assertEquals("2", save.parts.get("relationType"));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aChangedRelationIsSavedAndTheNewGuardianIsListed() throws Exception {
+        Activity screen = open("");
+        ((EditText) screen.findViewById(R.id.et_curator_name)).setText("家长乙");
+        ((EditText) screen.findViewById(R.id.et_curator_phone)).setText("13800000002");
+        // The last choice counts, so the relation picked first must not reach the server.
+        choose(screen, "妈妈");
+        choose(screen, "爷爷");
+        servePage(guardian(12, "家长乙", 3, "13800000002", picture()));
+        server.answer(SAVE, "{\"code\":200}");
+        screen.findViewById(R.id.btn_save_curator).performClick();
+        Idle.until(() -> server.requests(PAGE).size() == 2);
+        assertEquals("3", server.requests(SAVE).get(0).parts.get("relationType"));
+        assertOnlyRow(screen.findViewById(R.id.rv_curators), "家长乙", "爷爷", "13800000002");
+    }
 }
